When a product or supplier has a name that is empty or only spaces, the question asked before deleting it does not say what will be deleted: the title stops after the colon and the message is blank. Deleting is the one step here where the user must be sure which record is meant, and a nameless record is a likely one to be cleaned up. In that case both questions should identify the record by its id, written like #17, in the title and in the message. Records with a real name should be asked about exactly as today.

Both delete actions close the menu, launch a coroutine and ask for confirmation before they go on. Each builds its own ConfirmDialogModel: the title is the localized "common.delete" text, a colon and a space, then the name, and the second argument is the name again. The product side takes the name from productName, the supplier side from supplier.name. Neither looks at what the name contains, so the question is only as informative as that string.

The gap shows when the name is blank. Taking "Delete" as the localized word, a product with id 17 and the name "" gives the title "Delete: " and an empty message. A supplier whose name is three spaces gives a title that trails off in spaces and a message that looks just as empty. The user can still press the confirm button, but nothing in the dialog says which record it concerns. Whether a blank name can be saved elsewhere in the program still has to be checked, but nothing in these two actions rules it out.

The id is the natural stand-in. Product deletion already turns product.id into a string to say what to remove, so the dialog would show the very value the action works with. With the fallback, the product above is asked about as "Delete: #17" with "#17" as the message, and a supplier with id 8 and a name of spaces gives "Delete: #8" and "#8". A product called "Green tea" keeps "Delete: Green tea" and "Green tea", because a name that is not blank goes through untouched.

I considered other answers. Refusing to delete a nameless record would be wrong, since such a record is a likely candidate for removal. Dropping the colon when there is no name tidies the title but still names nothing. A localized word for "unnamed" would need a new entry in every language's strings, and two nameless records would still produce the same question. The id needs no translation and tells them apart.

The two dialogs differ only in the name they carry: the labels, the order of the arguments and the final "delete" are the same. Putting the fallback into each would mean keeping the same rule in step twice, so I prefer one private suspending function that takes the dialogs object, the name and the id, and returns the answer. Each action then keeps its own scope, its early return when the user declines, and whatever follows a yes. The function has to be suspending because the question is asked from inside a coroutine and its answer is awaited there.

The test for a missing name should be isBlank and not isEmpty, because a name of spaces is as useless on screen as an empty one. I do not trim names that have content: " Tea " is still shown with its spaces, since tidying names is a separate matter and would change what users see today. A record could in theory really be called "#17" and look like a nameless one, but the question still points to something the user can recognise, so I accept that.

The constructors keep their parameters. ScreenContentLambda2 passes the product name as the last argument when it builds the product action, and passes the supplier record to the other one, and both calls go on working as they are. The id comes from objects the actions already hold, so callers have nothing new to supply. The comments on the two constructors should mention the fallback, because someone passing a blank name would otherwise not expect an id in the dialog.

A test should use a dialogs double that records the model it receives. For each action it should pin the title and message for an ordinary name, for "" and for a name of spaces, and check that the two button labels and the last argument are the same in all three. It should also check that declining the question for a nameless record deletes nothing, since the early return has to work on the answer the shared function hands back.

@@ -23,13 +23,19 @@
      */
     constructor(kind: Int, a: Any?, b: Any?) : this(kind, a, b, null)
 
-    /** Delete-product menu item of the product screen. */
+    /**
+     * Delete-product menu item of the product screen. The question shows [productName], or the id of [product]
+     * when that name is blank.
+     */
     constructor(
         dialogs: LocalNavigator, scope: NodeProvider, menuState: Any, navigator: Navigator,
         product: ProductInfo, deps: AppDependencies, messages: Logger2, productName: String,
     ) : this(KIND_DELETE_PRODUCT, dialogs, scope, menuState, navigator, product, deps, messages, productName)
 
-    /** Delete item of the supplier screen's menu. */
+    /**
+     * Delete item of the supplier screen's menu. The question shows the name of [supplier], or its id when the
+     * name is blank.
+     */
     constructor(
         dialogs: LocalNavigator, scope: NodeProvider, menuState: Any, busyState: Any,
         navigator: Navigator, deps: AppDependencies, supplier: SupplierRecord, messages: Logger2,
@@ -72,15 +78,7 @@
         val productName = h as String
         AppUiNodes.setState(menuState, false)
         (scope as CoroutineScope).launch {
-            val confirmed = dialogs.confirm(
-                ConfirmDialogModel(
-                    LocalizedStrings.localize("common.delete") + ": " + productName,
-                    productName,
-                    LocalizedStrings.localize("common.delete"),
-                    LocalizedStrings.localize("common.cancel"),
-                    "delete",
-                )
-            )
+            val confirmed = confirmDelete(dialogs, productName, product.id.toString())
             if (!confirmed) return@launch
             when (val result = deps.logger.deleteProduct(product.id.toString())) {
                 is Result.Failure -> messages.showError(result.error)
@@ -103,15 +101,7 @@
         val messages = h as Logger2
         AppUiNodes.setState(menuState, false)
         (scope as CoroutineScope).launch {
-            val confirmed = dialogs.confirm(
-                ConfirmDialogModel(
-                    LocalizedStrings.localize("common.delete") + ": " + supplier.name,
-                    supplier.name,
-                    LocalizedStrings.localize("common.delete"),
-                    LocalizedStrings.localize("common.cancel"),
-                    "delete",
-                )
-            )
+            val confirmed = confirmDelete(dialogs, supplier.name, supplier.id.toString())
             if (!confirmed) return@launch
             AppUiNodes.setState(busyState, true)
             // The removal is refused while the supplier has a balance.
@@ -125,6 +115,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the record called [name] may be deleted. A blank [name] would leave the question without a
+     * subject, so the record's [id] stands in for it.
+     */
+    private suspend fun confirmDelete(dialogs: LocalNavigator, name: String, id: String): Boolean {
+        val subject = if (name.isBlank()) "#$id" else name
+        return dialogs.confirm(
+            ConfirmDialogModel(
+                LocalizedStrings.localize("common.delete") + ": " + subject,
+                subject,
+                LocalizedStrings.localize("common.delete"),
+                LocalizedStrings.localize("common.cancel"),
+                "delete",
+            )
+        )
     }
 
     private fun applyFilters() {
